Calls to the transfer-code web service can hang indefinitely. The HTTP client is created with no connect or read timeouts, so a server that is unreachable or stops answering halfway through a reply blocks the calling thread forever, and the screen never learns that the request failed.

Callers should be able to set how long to wait for the connection and for the reply data. A call that hits either limit should end as an ordinary transport failure, reported through hasError true. Creating the service as it is created today must keep today's unlimited waiting.

Today every call goes through downloadFromWebservice. That method builds a fresh DefaultHttpClient with its default parameters, posts the JSON body and reads the reply line by line until the stream ends. Nowhere is a connection timeout or a socket read timeout set. The class header even says it outright: calls block until the whole reply has been read. On a mobile device, with flaky networks and captive portals, that is a real gap. If the TCP connect never completes, or the server sends headers and then stalls, client.execute or reader.readLine simply waits. The perform methods never get to set hasError, so the caller never hears about the failure.

As far as I can tell, the activity runs both perform methods from background tasks (request[0], params[0]), so the UI thread is probably not blocked. The task itself is, though, and the user waits on a result that never comes. The fix belongs in this class, because this class owns the HTTP client and knows how a transport failure turns into hasError true.

I want this to be an option, not a silent new default. I add a second constructor that takes a connection timeout and a socket timeout in milliseconds, and I keep an explicit no-argument constructor that passes 0 for both. In HttpClient's parameters, 0 means "no limit", which is exactly what the unconfigured DefaultHttpClient uses now. So new TransferCodeWebservice(), as the activity and the existing test create it, behaves the same as before. The test that expects hasError TRUE from performListCustomerTransferCodesRequest still compiles and still gets the same result. Negative values make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException instead of passing them through to the socket layer.

The timeouts live in two final int fields on the service object rather than on the request objects. The request classes carry per-call data such as the URL, GUID and item ids, and they are defined elsewhere. The wait limit belongs to the client, not to the payload. Adding getters to those classes would also spread the change across files for no gain.

Inside downloadFromWebservice I still create the client with new DefaultHttpClient() and then adjust client.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I deliberately avoid the DefaultHttpClient(HttpParams) constructor with a fresh BasicHttpParams. That would drop the defaults the no-arg client installs for itself, such as the protocol version, the content charset, the user agent and expect-continue handling, and it would quietly change what goes over the wire. Changing only the two timeout entries leaves everything else as it is.

The timeout exceptions need no new plumbing. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException, which is an IOException, so the existing catch would already swallow them. I still add an explicit catch for InterruptedIOException just before the IOException one. It has the same body, printStackTrace, but it documents that a timeout is an expected outcome handled like any transport failure. The ordering matters: the subclass catch has to come first or the code does not compile.

One edge case needs care: a read timeout after part of the body has arrived. The builder may already hold some lines, but downloadResult is assigned builder.toString() only after the loop finishes normally. When readLine throws, control jumps to the catch and downloadResult is still "". The perform methods then see length 0 and set hasError true. They never try to parse a truncated JSON fragment, which could otherwise show up as a JSONException or, worse, as a partial id list. I state this in the method's comment, since it is what a caller relies on.

It also matters what the socket timeout actually limits. SO_TIMEOUT caps the silence between two reads, not the total duration of the call. A server that trickles a byte every few seconds can still keep a call alive longer than the configured value. I word the constructor's comment so it does not promise an overall deadline. A true deadline would need a watchdog that calls httpPost.abort() from another thread, which is more machinery than this class has any use for right now.

For a concrete case, take new TransferCodeWebservice(5000, 15000) and a list request against a host whose port silently drops packets. Today client.execute waits without end, and performListCustomerTransferCodesRequest never returns. With the new lines, after about five seconds the connect attempt throws a ConnectTimeoutException, which is caught as InterruptedIOException. downloadFromWebservice returns "", and the response comes back with hasError true and an empty id list. Second case: the server answers with headers and then stalls for more than fifteen seconds before the body. Today readLine blocks forever. Now it throws SocketTimeoutException, and the create request comes back with hasError true and no transfer code.

Several comments have to follow the code. The class header must no longer claim that calls always block until the whole reply is read. It should say that a service created with timeouts stops waiting and reports hasError true. The downloadFromWebservice comment should list timeouts among the failures that yield "" and mention the partial-body case. The line above the client creation gets a note that the configured timeouts are applied there. The new imports are InterruptedIOException from java.io and HttpParams plus HttpConnectionParams from org.apache.http.params. All of these come from libraries the file already uses.

A test should pin down three things. The no-argument constructor still yields hasError TRUE for the existing unreachable-request case, so default behaviour is unchanged. A negative value for either timeout throws IllegalArgumentException. And a request to an address that never accepts connections, made with a short connection timeout, returns within a bounded time with hasError true rather than hanging. Wiring concrete timeout values into the activity is a separate decision for the screen that owns those calls.

@@ -4,7 +4,8 @@
  * object into JSON, wraps it as {"request": ...} and posts it through downloadFromWebservice. It
  * then reads the reply's "d" member into a fresh response object. Failures never throw; they show
  * up as hasError true, or as hasError left null when nothing was sent. Calls block until the whole
- * reply has been read.
+ * reply has been read, unless the service was created with timeouts: then a connect or read that
+ * waits longer than allowed ends the call like any other transport failure, with hasError true.
  */
 package de.alnotec.android.app2_0.becker_tiemann.transfercode;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -21,16 +23,47 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferCodeWebservice {
 
+    /** Maximale Wartezeit für den Verbindungsaufbau in Millisekunden, 0 = unbegrenzt */
+    private final int connectionTimeoutMillis;
+
+    /** Maximale Wartezeit zwischen zwei Lesevorgängen der Antwort in Millisekunden, 0 = unbegrenzt */
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a service that waits without limit for the connection and for the reply, exactly as
+     * a service without timeouts always did.
+     */
+    public TransferCodeWebservice() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a service with limits on how long a call may wait. connectionTimeoutMillis bounds
+     * establishing the connection; socketTimeoutMillis bounds the silence between two reads of the
+     * reply, not the total duration of the call. 0 means no limit for either value. A call that
+     * runs into a limit is treated like any other transport failure and ends with hasError true.
+     */
+    public TransferCodeWebservice(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     /**
      * Returns the reply body with its lines joined and no separators, which is harmless for JSON.
-     * Any encoding, protocol or IO failure leaves "" as the result, and callers treat an empty
-     * result as an error. Bodies sent with non-success status codes are still read and returned.
+     * Any encoding, protocol or IO failure, including a connect or read timeout, leaves "" as the
+     * result, even when part of the body had already been read, and callers treat an empty result
+     * as an error. Bodies sent with non-success status codes are still read and returned.
      */
     private String downloadFromWebservice(String webserviceUrl, String httpbody) {
         String downloadResult = "";
@@ -38,8 +71,11 @@
         /** Erzeuge neuen StringBuilder */
         StringBuilder builder = new StringBuilder();
 
-        /** Erstelle HTTP-REST Objekt */
+        /** Erstelle HTTP-REST Objekt und setze die konfigurierten Timeouts (0 = unbegrenzt) */
         HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
         HttpPost httpPost = new HttpPost(webserviceUrl);
 
         try {
@@ -66,6 +102,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            /** Zeitüberschreitung beim Verbindungsaufbau oder Lesen: wie ein Transportfehler behandeln */
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
